The self-description editor treats every exit the same way. Pressing back after typing a long text closes the screen at once and the text is lost without warning. Pressing save on a text that was never touched still sends it to the server, shows the loading indicator and reports a successful change to the résumé screen. Pressing back with unsaved edits should ask whether to discard them. Saving an unchanged text should simply close the screen without a request and without reporting a change. Nothing else about saving or the empty-text toast should change.

Today `initData` copies the four strings from the intent into the views and forgets the original text. Nothing remembers what the field held when the screen opened. `save` reads the field through `getStringByUI`, refuses an empty value with the "请输入" toast, and otherwise always builds the `description` map, calls `showLoading` and `changeResume`. The observer then answers a success with `setResult(RESULT_OK)` and `finish()`. The activity does not touch the back key, so it probably falls through to the default behaviour of `BaseActivity`, which closes the screen with no result.

Both gaps come from that missing original value. Without it the screen cannot tell an edited text from an untouched one. So it cannot warn before dropping edits, and it cannot skip a save that would change nothing.

The fix starts with a field, `originalContent`, filled in `initData` from the "content" extra. The same value now goes into `etContent`, so the field and the stored original come from one read. A small helper compares a given text against it. I treat a null on either side as an empty string and compare with `TextUtils.equals`, so an absent "content" extra and an empty field count as the same. The helper takes the text as an argument rather than reading the view itself. That way `save` can reuse the value it already read for the empty check.

In `save` the empty check stays first and unchanged, so the toast keeps its text and its place. After it, an unchanged text calls `finish()` and returns. No map is built, `showLoading` is not shown and `changeResume` is not called. No result is set, so the caller gets the default cancelled code instead of `RESULT_OK`. That is the one difference a caller notices, and it is intended. The résumé screen probably reloads only on `RESULT_OK`, so skipping the reload for an unchanged text is exactly right.

For the back key I override `onBackPressed`. If the text is unchanged it defers to `super.onBackPressed()`, so today's behaviour stays the same in that case. If the text has changed, it shows an `AlertDialog` asking "放弃对" plus `getTitle()` plus "的修改？". The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", calls `finish()`. This reuses the title the same way the empty-text toast already does, so the wording follows whichever label the caller passed.

I use the platform `android.app.AlertDialog` because it needs no new dependency. An appcompat dialog would probably work too, but nothing in this class shows that appcompat is on the classpath. I also considered disabling the save button until the text changes. It would need a text watcher, and it would still leave the back-key loss unsolved. A toolbar back arrow in `BaseActivity` may call `finish()` directly instead of `onBackPressed`. If so, it would skip the prompt, and that still has to be checked.

Some edge cases are worth noting. A user who clears the field and presses back has changed a non-empty original, so the prompt appears. That is right, because they lose the old text on the server only if they save, and saving an empty text is refused anyway. If `getStringByUI` trims whitespace, which it probably does, an original with trailing spaces always compares as changed. Save then sends a request as it does today, which is harmless. While a save is in flight the text still differs from the original, so back still prompts. That is acceptable, since the request may yet fail. Once the request succeeds, the observer finishes the screen as before.

Here is an example. The screen opens with title "自我描述" and content "热爱编程", and the user taps save without typing. Today the screen sends {"description": "热爱编程"}, shows loading and returns `RESULT_OK`. With the new lines it closes at once with no request and no `RESULT_OK`. If the user instead types "热爱编程，擅长Java" and presses back, today the screen closes and the text is gone. With the new lines a dialog asks "放弃对自我描述的修改？" and the text survives unless "放弃" is chosen.

Both header comments describe the save flow, so they get a sentence each about the unchanged case and the back prompt. Tests should cover four cases: saving an untouched text finishes without `RESULT_OK` and without calling `changeResume`; saving an edited text still sends `description`; back with no edits finishes directly; and back with edits shows a dialog whose positive button finishes. The existing résumé test builds this activity from the real intent. If it saves the untouched text and expects a request, it must first change the field.

@@ -2,9 +2,12 @@
  * Edits one text of the résumé, the self description: skipTo passes the title, a tip under it,
  * the current text and the field's hint. Saving sends the text as "description" through
  * changeResume; a successful save returns RESULT_OK. An empty text is refused with a toast.
+ * An unchanged text closes the screen without a request, and the back key asks before
+ * dropping edits.
  */
 package com.zendetor.job.ui.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,10 +20,16 @@
 
 /**
  * skipTo packs four strings into a bundle and starts the screen for a result. initData shows them
- * and registers the save-result observer. save checks the text and sends it. loadData is empty
- * because nothing is fetched: the text comes with the intent.
+ * and registers the save-result observer. save checks the text and sends it only when it differs
+ * from the text the screen opened with. onBackPressed asks before dropping edits. loadData is
+ * empty because nothing is fetched: the text comes with the intent.
  */
 public class EditContentActivity extends BaseActivity<MainViewModel, ActivityEditContentBinding> {
+
+    /**
+     * The text the screen opened with; save and the back key compare the input against it.
+     */
+    private String originalContent;
 
     public static void skipTo(BaseActivity activity, String title, String tip, String content, String hint, int requestCode) {
         Bundle bundle = new Bundle();
@@ -43,7 +52,8 @@
         // This title is also the text that the empty-input toast later reads through getTitle.
         setTitle(extras.getString("title"));
         binding.tvTip.setText(extras.getString("tip"));
-        binding.etContent.setText(extras.getString("content"));
+        originalContent = extras.getString("content");
+        binding.etContent.setText(originalContent);
         binding.etContent.setHint(extras.getString("hint"));
         // onSuccess ends the screen with RESULT_OK; onCompleted hides the loading indicator that
         // save shows.
@@ -78,10 +88,38 @@
             JDToastUtils.Companion.showCenterToast("请输入" + getTitle());
             return;
         }
+        // An unchanged text needs no request: the screen closes without RESULT_OK.
+        if (!isChanged(content)) {
+            finish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Only description is sent, whatever title the screen showed.
         params.put("description", content);
         showLoading();
         mViewModel.changeResume(params);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(getStringByUI(binding.etContent))) {
+            super.onBackPressed();
+            return;
+        }
+        // Edited text would be lost, so the user confirms before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对" + getTitle() + "的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the given text differs from the one the screen opened with; null counts as empty.
+     */
+    private boolean isChanged(String content) {
+        String current = content == null ? "" : content;
+        String original = originalContent == null ? "" : originalContent;
+        return !TextUtils.equals(current, original);
+    }
 }
